The four sidewalk corner methods in RoadBuilder (bottom-left, bottom-right, upper-left and upper-right) are public, but each one just throws "Not implemented." (the bottom-left one even misspells it). Anyone laying out intersections has no way to fill the square where two sidewalks meet, so blocks end in an open gap. Each corner should draw a proper sidewalk corner that lines up exactly with the straight sidewalks: the same raised top and the same curb style on the two edges that face the roads. The straight roads and sidewalks already in use must render exactly as they do now.

Today the class has working pieces for straight roads and straight sidewalks. The four corner entry points, buildSideWalkCornerBottomLeft, buildSideWalkCornerBottomRight, buildSideWalkCornerUpperLeft and buildSideWalkCornerUpperRight, already take the same parameters as the straight sidewalk helpers (xc, yc, zc, xLength, yLength, zLength, texture). Each body is a single throw, so any caller that tries to close off a block at an intersection gets an exception. The bottom-left one throws "Not implmented." and the other three throw "Not implemented.".

Each straight sidewalk helper is two calls to wb_.drawPlaneWithTextures. The first is a flat top quad at yc whose corners run from (low x, low z) through (high x, low z) and (high x, high z) to (low x, high z). Its UVs put Y1 on the low-z edge and U along x. The second is a vertical curb on the edge that faces the road, dropping yLength from yc. The curbs come in two shapes. A curb in a plane of constant x runs along z, with vertices at the top of low z, the bottom of low z, the bottom of high z and the top of high z. A curb in a plane of constant z runs along x, with vertices at the top of low x, the top of high x, the bottom of high x and the bottom of low x. All quads share one UV sequence: X0/Y1, X1/Y1, X1/Y0, X0/Y0. The left and right Z-parallel variants differ only in which x the curb stands on, and the X-parallel variants only in which z. The same twenty-odd lines of vertex arithmetic are repeated four times with small sign changes.

A corner piece is a square with the same top as a straight sidewalk and two curbs, one along z and one along x, meeting at the corner nearest the intersection. If I wrote the four corners the same way, with three inline drawPlaneWithTextures calls each, that would be twelve more copies of the same vertex and UV pattern. The risk is that a corner's curb ends up with a different winding or UV order from the straight curb it sits next to, and the seam would show in the texture or in back-face culling.

So I want the geometry written once. I will add three private helpers: drawSideWalkTop for the flat top, drawCurbAlongZ for a curb in the plane x = x, and drawCurbAlongX for a curb in the plane z = z. Each keeps exactly the vertex order and UV sequence the straight helpers use now. The four straight sidewalk helpers become two calls each, and the four corners become three calls each. The corners then reuse the same code that draws the straight curbs, so they cannot drift apart.

I could also fold the corners into one method with two booleans for the curb sides. But the four public names already exist and fix which edges face the roads, and the curb helpers are needed by the straight pieces anyway, so flags buy nothing.

The corner naming has to follow the conventions the file already sets. The left Z-parallel sidewalk is the low-x one and has its curb at x = xc + xLength / 2, so "left" means the road lies on the high-x side. The left X-parallel sidewalk is the low-z one and has its curb at z = zc + zLength / 2. I read "bottom" the same way: the low-z side, with the road on the high-z side. That gives these curb edges:
- bottom-left: x = xc + xLength / 2 and z = zc + zLength / 2
- bottom-right: x = xc - xLength / 2 and z = zc + zLength / 2
- upper-left: x = xc + xLength / 2 and z = zc - zLength / 2
- upper-right: x = xc - xLength / 2 and z = zc - zLength / 2

I will write this in each corner's Javadoc along with where to place the piece. For an intersection centred at (x, z) with street width w and sidewalk width s, the bottom-left piece goes at (x - w / 2 - s / 2, z - w / 2 - s / 2) with both lengths equal to s. This matches how buildXRoad and buildZRoad centre their sidewalks w / 2 + s / 2 off the road centre.

The rewritten straight helpers must produce exactly the same floats as today. In buildStraightLeftSideWalkZParallel the curb x was computed inline as xc + xLength / 2.0f. It is now computed once by the caller and passed in, and the z ends are still zc - zLength / 2.0f and zc + zLength / 2.0f inside the helper. That is the same arithmetic in the same order, so the values are bit-identical. In buildStraightRightSideWalkXParallel the top quad used yc + offset with offset fixed at 0.0f. I keep the offset local and pass yc + offset into drawSideWalkTop, so that method's top quad is unchanged too.

A worked example of a straight piece: buildStraightLeftSideWalkXParallel(0, 0.5, -7, 10, 0.5, 4, t).
- Today it draws a top quad from (-5, 0.5, -9) to (5, 0.5, -5).
- It then draws a curb at z = -5 with vertices (-5, 0.5, -5), (5, 0.5, -5), (5, 0, -5) and (-5, 0, -5).
- With the helpers, drawSideWalkTop gets the same centre and lengths, and drawCurbAlongX gets xc = 0, yc = 0.5, z = -7 + 2 = -5, xLength = 10 and yLength = 0.5.
- That yields the same four curb vertices in the same order with the same UVs.

A worked example of a corner: buildSideWalkCornerBottomLeft(-7, 0.5, -7, 4, 0.5, 4, t).
- Today it throws "Not implmented.".
- Afterwards it draws a top quad spanning x from -9 to -5 and z from -9 to -5 at y = 0.5.
- It draws a curb in the plane x = -5 running from z = -9 to -5 and from y = 0.5 down to 0.
- It draws a curb in the plane z = -5 running from x = -9 to -5.
- The two curbs share the vertical edge at (-5, -5), so the outside corner is closed.
- For a street width of 10, that square sits exactly where the low-x sidewalk of a Z road and the low-z sidewalk of an X road would meet.

Some edge cases follow directly from the shared helpers. A yLength of zero makes both corner curbs degenerate, exactly as it already does for the straight curbs. Negative lengths mirror the quads the same way they do for straight pieces; nothing new is validated, which keeps the corners consistent with their siblings. The outer edges of the corner square get no curb, matching the rule in the class comment that only road-facing edges are closed. Any exception from drawPlaneWithTextures still propagates through the throws Exception clauses, which every method and helper keeps.

What callers notice: the four corner methods stop throwing and start emitting three quads each. The game world builder only calls buildXRoad and buildZRoad. Those delegate to the straight sidewalk helpers, whose output does not change, so existing scenes render the same. I am deliberately not making buildXRoad or buildZRoad place corners on their own. That would add quads to every scene already built and needs knowledge of where intersections are, which those methods do not have.

The class header comment describes only straight sidewalks, so I will extend it to say what the corner helpers draw and that callers place them. The Javadocs on the straight helpers describe curb positions and UV directions, and those stay true because the helpers preserve them, so they need no change.

A test should record every drawPlaneWithTextures call through a fake WorldBuilder; it probably has to be a subclass or a thin stand-in, which I still have to check. The test should pin several things:
- Each straight sidewalk helper still emits the same two quads with the same coordinates and UV order as before.
- Each corner emits exactly three quads: a top spanning its square and curbs on the two edges listed above.
- The two curbs of each corner share one vertical edge.
- A corner placed with the formula above is edge-adjacent to the straight sidewalks of an X road and a Z road that meet there.

@@ -4,7 +4,9 @@
  * their axis. Each segment draws the road surface with buildStraightRoad, then a sidewalk on each
  * side. Each sidewalk helper draws a top quad at the raised height plus one vertical curb quad on
  * the edge that faces the road, dropping yLength back to road level; the outer edge and the ends
- * get no quad.
+ * get no quad. The corner helpers fill the square where two sidewalks meet at an intersection
+ * with the same top quad and a curb on each of its two road-facing edges. The road builders do
+ * not place corners; callers position them.
  */
 package com.lorvanex.worldbuilder.roads;
 
@@ -103,6 +105,148 @@
          float xLength, float yLength, float zLength, 
          Texture texture) throws Exception
    {  
+      drawSideWalkTop(xc, yc, zc, xLength, zLength, texture);
+      
+      drawCurbAlongZ(xc + xLength / 2.0f, yc, zc, yLength, zLength, texture);
+   }
+   
+   /**
+    * buildZRoad calls this for the high-x sidewalk. It matches the left version except that the
+    * curb stands at x = xc - xLength / 2, again the edge facing the road.
+    */
+   public void buildStraightRightSideWalkZParallel(
+         float xc, float yc, float zc, 
+         float xLength, float yLength, float zLength, 
+         Texture texture) throws Exception
+   {
+      drawSideWalkTop(xc, yc, zc, xLength, zLength, texture);
+      
+      drawCurbAlongZ(xc - xLength / 2.0f, yc, zc, yLength, zLength, texture);
+   }
+   
+   /**
+    * buildXRoad calls this for the low-z sidewalk, so its curb is drawn at z = zc + zLength / 2.
+    * On that curb U runs along x, Y1 maps to the top edge and Y0 to the bottom.
+    */
+   public void buildStraightLeftSideWalkXParallel(
+         float xc, float yc, float zc, 
+         float xLength, float yLength, float zLength, 
+         Texture texture) throws Exception
+   {
+      drawSideWalkTop(xc, yc, zc, xLength, zLength, texture);
+      
+      drawCurbAlongX(xc, yc, zc + zLength / 2.0f, xLength, yLength, texture);
+   }
+   
+   /**
+    * buildXRoad calls this for the high-z sidewalk. The curb is at z = zc - zLength / 2, facing
+    * the road, with the same curb texture mapping as the low-z version.
+    */
+   public void buildStraightRightSideWalkXParallel(
+         float xc, float yc, float zc, 
+         float xLength, float yLength, float zLength, 
+         Texture texture) throws Exception
+   {
+	  float offset = 0.0f;
+	   
+      drawSideWalkTop(xc, yc + offset, zc, xLength, zLength, texture);
+      
+      drawCurbAlongX(xc, yc, zc - zLength / 2.0f, xLength, yLength, texture);
+   }
+   
+   /**
+    * Takes no height: the quad is flat at yc. The vertices go around the rectangle from (low x,
+    * low z) to (high x, low z), (high x, high z) and (low x, high z), paired with UVs so that U
+    * runs with x and Y1 sits at the low-z edge.
+    */
+   public void buildStraightRoad(
+         float xc, float yc, float zc, 
+         float xLength, float zLength, 
+         Texture texture) throws Exception
+   {
+      wb_.drawPlaneWithTextures(
+         xc - xLength / 2.0f, yc, zc - zLength / 2.0f,
+         xc + xLength / 2.0f, yc, zc - zLength / 2.0f,
+         xc + xLength / 2.0f, yc, zc + zLength / 2.0f,
+         xc - xLength / 2.0f, yc, zc + zLength / 2.0f, 
+         texture.getX0UV(), texture.getY1UV(),
+         texture.getX1UV(), texture.getY1UV(),
+         texture.getX1UV(), texture.getY0UV(),
+         texture.getX0UV(), texture.getY0UV());
+   }
+   
+   /**
+    * Fills the square where the low-z sidewalk of an X road meets the low-x sidewalk of a Z road,
+    * at the low-x, low-z corner of an intersection. The top matches the straight sidewalks and
+    * curbs stand on the two road-facing edges, x = xc + xLength / 2 and z = zc + zLength / 2.
+    * For an intersection centered at (x, z) with street width w and sidewalk width s, place it at
+    * (x - w / 2 - s / 2, z - w / 2 - s / 2) with xLength = zLength = s.
+    */
+   public void buildSideWalkCornerBottomLeft(
+         float xc, float yc, float zc, 
+         float xLength, float yLength, float zLength, 
+         Texture texture) throws Exception
+   {
+      drawSideWalkTop(xc, yc, zc, xLength, zLength, texture);
+      
+      drawCurbAlongZ(xc + xLength / 2.0f, yc, zc, yLength, zLength, texture);
+      drawCurbAlongX(xc, yc, zc + zLength / 2.0f, xLength, yLength, texture);
+   }
+   
+   /**
+    * The high-x, low-z corner of an intersection. Curbs stand on x = xc - xLength / 2 and
+    * z = zc + zLength / 2. Place it at (x + w / 2 + s / 2, z - w / 2 - s / 2).
+    */
+   public void buildSideWalkCornerBottomRight(
+	         float xc, float yc, float zc, 
+	         float xLength, float yLength, float zLength, 
+	         Texture texture) throws Exception
+   {
+      drawSideWalkTop(xc, yc, zc, xLength, zLength, texture);
+      
+      drawCurbAlongZ(xc - xLength / 2.0f, yc, zc, yLength, zLength, texture);
+      drawCurbAlongX(xc, yc, zc + zLength / 2.0f, xLength, yLength, texture);
+   }
+   
+   /**
+    * The low-x, high-z corner of an intersection. Curbs stand on x = xc + xLength / 2 and
+    * z = zc - zLength / 2. Place it at (x - w / 2 - s / 2, z + w / 2 + s / 2).
+    */
+   public void buildSideWalkCornerUpperLeft(
+	         float xc, float yc, float zc, 
+	         float xLength, float yLength, float zLength, 
+	         Texture texture) throws Exception
+   {
+      drawSideWalkTop(xc, yc, zc, xLength, zLength, texture);
+      
+      drawCurbAlongZ(xc + xLength / 2.0f, yc, zc, yLength, zLength, texture);
+      drawCurbAlongX(xc, yc, zc - zLength / 2.0f, xLength, yLength, texture);
+   }
+   
+   /**
+    * The high-x, high-z corner of an intersection. Curbs stand on x = xc - xLength / 2 and
+    * z = zc - zLength / 2. Place it at (x + w / 2 + s / 2, z + w / 2 + s / 2).
+    */
+   public void buildSideWalkCornerUpperRight(
+	         float xc, float yc, float zc, 
+	         float xLength, float yLength, float zLength, 
+	         Texture texture) throws Exception
+   {
+      drawSideWalkTop(xc, yc, zc, xLength, zLength, texture);
+      
+      drawCurbAlongZ(xc - xLength / 2.0f, yc, zc, yLength, zLength, texture);
+      drawCurbAlongX(xc, yc, zc - zLength / 2.0f, xLength, yLength, texture);
+   }
+   
+   /**
+    * Flat sidewalk top at height yc, with the same vertex order and UVs as buildStraightRoad:
+    * U runs with x and Y1 sits at the low-z edge.
+    */
+   private void drawSideWalkTop(
+         float xc, float yc, float zc, 
+         float xLength, float zLength, 
+         Texture texture) throws Exception
+   {
       wb_.drawPlaneWithTextures(
             xc - xLength / 2.0f, yc, zc - zLength / 2.0f,
             xc + xLength / 2.0f, yc, zc - zLength / 2.0f,
@@ -112,12 +256,22 @@
             texture.getX1UV(), texture.getY1UV(),
             texture.getX1UV(), texture.getY0UV(),
             texture.getX0UV(), texture.getY0UV());
-      
+   }
+   
+   /**
+    * Vertical curb in the plane x = x, running along z from zc - zLength / 2 to zc + zLength / 2
+    * and dropping yLength from yc. U runs from top (X0) to bottom (X1) and V along z.
+    */
+   private void drawCurbAlongZ(
+         float x, float yc, float zc, 
+         float yLength, float zLength, 
+         Texture texture) throws Exception
+   {
       wb_.drawPlaneWithTextures(
-            xc + xLength / 2.0f, yc, zc - zLength / 2.0f,
-            xc + xLength / 2.0f, yc - yLength, zc - zLength / 2.0f,
-            xc + xLength / 2.0f, yc - yLength, zc + zLength / 2.0f,
-            xc + xLength / 2.0f, yc, zc + zLength / 2.0f,
+            x, yc, zc - zLength / 2.0f,
+            x, yc - yLength, zc - zLength / 2.0f,
+            x, yc - yLength, zc + zLength / 2.0f,
+            x, yc, zc + zLength / 2.0f,
             texture.getX0UV(), texture.getY1UV(),
             texture.getX1UV(), texture.getY1UV(),
             texture.getX1UV(), texture.getY0UV(),
@@ -125,147 +279,22 @@
    }
    
    /**
-    * buildZRoad calls this for the high-x sidewalk. It matches the left version except that the
-    * curb stands at x = xc - xLength / 2, again the edge facing the road.
-    */
-   public void buildStraightRightSideWalkZParallel(
-         float xc, float yc, float zc, 
-         float xLength, float yLength, float zLength, 
+    * Vertical curb in the plane z = z, running along x from xc - xLength / 2 to xc + xLength / 2
+    * and dropping yLength from yc. U runs along x, Y1 maps to the top edge and Y0 to the bottom.
+    */
+   private void drawCurbAlongX(
+         float xc, float yc, float z, 
+         float xLength, float yLength, 
          Texture texture) throws Exception
    {
       wb_.drawPlaneWithTextures(
-            xc - xLength / 2.0f, yc, zc - zLength / 2.0f,
-            xc + xLength / 2.0f, yc, zc - zLength / 2.0f,
-            xc + xLength / 2.0f, yc, zc + zLength / 2.0f,
-            xc - xLength / 2.0f, yc, zc + zLength / 2.0f,
+            xc - xLength / 2.0f, yc, z,
+            xc + xLength / 2.0f, yc, z,
+            xc + xLength / 2.0f, yc - yLength, z,
+            xc - xLength / 2.0f, yc - yLength, z,
             texture.getX0UV(), texture.getY1UV(),
             texture.getX1UV(), texture.getY1UV(),
             texture.getX1UV(), texture.getY0UV(),
             texture.getX0UV(), texture.getY0UV());
-      
-      wb_.drawPlaneWithTextures(
-            xc - xLength / 2.0f, yc, zc - zLength / 2.0f,
-            xc - xLength / 2.0f, yc - yLength, zc - zLength / 2.0f,
-            xc - xLength / 2.0f, yc - yLength, zc + zLength / 2.0f,
-            xc - xLength / 2.0f, yc, zc + zLength / 2.0f,
-            texture.getX0UV(), texture.getY1UV(),
-            texture.getX1UV(), texture.getY1UV(),
-            texture.getX1UV(), texture.getY0UV(),
-            texture.getX0UV(), texture.getY0UV());
-   }
-   
-   /**
-    * buildXRoad calls this for the low-z sidewalk, so its curb is drawn at z = zc + zLength / 2.
-    * On that curb U runs along x, Y1 maps to the top edge and Y0 to the bottom.
-    */
-   public void buildStraightLeftSideWalkXParallel(
-         float xc, float yc, float zc, 
-         float xLength, float yLength, float zLength, 
-         Texture texture) throws Exception
-   {
-      wb_.drawPlaneWithTextures(
-            xc - xLength / 2.0f, yc, zc - zLength / 2.0f,
-            xc + xLength / 2.0f, yc, zc - zLength / 2.0f,
-            xc + xLength / 2.0f, yc, zc + zLength / 2.0f,
-            xc - xLength / 2.0f, yc, zc + zLength / 2.0f,
-            texture.getX0UV(), texture.getY1UV(),
-            texture.getX1UV(), texture.getY1UV(),
-            texture.getX1UV(), texture.getY0UV(),
-            texture.getX0UV(), texture.getY0UV());
-      
-      wb_.drawPlaneWithTextures(
-            xc - xLength / 2.0f, yc, zc + zLength / 2.0f,
-            xc + xLength / 2.0f, yc, zc + zLength / 2.0f,
-            xc + xLength / 2.0f, yc - yLength, zc + zLength / 2.0f,
-            xc - xLength / 2.0f, yc - yLength, zc + zLength / 2.0f,
-            texture.getX0UV(), texture.getY1UV(),
-            texture.getX1UV(), texture.getY1UV(),
-            texture.getX1UV(), texture.getY0UV(),
-            texture.getX0UV(), texture.getY0UV());
-   }
-   
-   /**
-    * buildXRoad calls this for the high-z sidewalk. The curb is at z = zc - zLength / 2, facing
-    * the road, with the same curb texture mapping as the low-z version.
-    */
-   public void buildStraightRightSideWalkXParallel(
-         float xc, float yc, float zc, 
-         float xLength, float yLength, float zLength, 
-         Texture texture) throws Exception
-   {
-	  float offset = 0.0f;
-	   
-      wb_.drawPlaneWithTextures(
-            xc - xLength / 2.0f, yc + offset, zc - zLength / 2.0f,
-            xc + xLength / 2.0f, yc + offset, zc - zLength / 2.0f,
-            xc + xLength / 2.0f, yc + offset, zc + zLength / 2.0f,
-            xc - xLength / 2.0f, yc + offset, zc + zLength / 2.0f,
-            texture.getX0UV(), texture.getY1UV(),
-            texture.getX1UV(), texture.getY1UV(),
-            texture.getX1UV(), texture.getY0UV(),
-            texture.getX0UV(), texture.getY0UV());
-      
-      wb_.drawPlaneWithTextures(
-            xc - xLength / 2.0f, yc, zc - zLength / 2.0f,
-            xc + xLength / 2.0f, yc, zc - zLength / 2.0f,
-            xc + xLength / 2.0f, yc - yLength, zc - zLength / 2.0f,
-            xc - xLength / 2.0f, yc - yLength, zc - zLength / 2.0f,
-            texture.getX0UV(), texture.getY1UV(),
-            texture.getX1UV(), texture.getY1UV(),
-            texture.getX1UV(), texture.getY0UV(),
-            texture.getX0UV(), texture.getY0UV());
-   }
-   
-   /**
-    * Takes no height: the quad is flat at yc. The vertices go around the rectangle from (low x,
-    * low z) to (high x, low z), (high x, high z) and (low x, high z), paired with UVs so that U
-    * runs with x and Y1 sits at the low-z edge.
-    */
-   public void buildStraightRoad(
-         float xc, float yc, float zc, 
-         float xLength, float zLength, 
-         Texture texture) throws Exception
-   {
-      wb_.drawPlaneWithTextures(
-         xc - xLength / 2.0f, yc, zc - zLength / 2.0f,
-         xc + xLength / 2.0f, yc, zc - zLength / 2.0f,
-         xc + xLength / 2.0f, yc, zc + zLength / 2.0f,
-         xc - xLength / 2.0f, yc, zc + zLength / 2.0f, 
-         texture.getX0UV(), texture.getY1UV(),
-         texture.getX1UV(), texture.getY1UV(),
-         texture.getX1UV(), texture.getY0UV(),
-         texture.getX0UV(), texture.getY0UV());
-   }
-   
-   public void buildSideWalkCornerBottomLeft(
-         float xc, float yc, float zc, 
-         float xLength, float yLength, float zLength, 
-         Texture texture) throws Exception
-   {
-      throw new Exception("Not implmented.");
-   }
-   
-   public void buildSideWalkCornerBottomRight(
-	         float xc, float yc, float zc, 
-	         float xLength, float yLength, float zLength, 
-	         Texture texture) throws Exception
-   {
-      throw new Exception("Not implemented.");
-   }
-   
-   public void buildSideWalkCornerUpperLeft(
-	         float xc, float yc, float zc, 
-	         float xLength, float yLength, float zLength, 
-	         Texture texture) throws Exception
-   {
-      throw new Exception("Not implemented.");
-   }
-   
-   public void buildSideWalkCornerUpperRight(
-	         float xc, float yc, float zc, 
-	         float xLength, float yLength, float zLength, 
-	         Texture texture) throws Exception
-   {
-      throw new Exception("Not implemented.");
    }
 }
